The demo run waits up to 10 s for each step but only acts on a timeout when the reader's menu fails to show. If the reader never connects, or the start or the language choice never reaches it, the run carries on, sends the next frame anyway and can still print "transaction done". The output then claims steps that did not happen, or blames the wrong one.

The run should stop at the first step that does not come in time, print the screen as it stands and say what is missing. The activity should be torn down however the run ends. A successful run's output stays the same, and a stopped run still passes.

The run is a chain in which each link depends on the one before. The reader has to connect, the start command has to reach it, the menu has to show, the language choice has to go back, and the result has to appear. The code waits for each of these, but it looks at the answer of only one wait, the one for the menu. The other four drop the boolean, and a comment admits it: the run goes on regardless.

That matters because the frames are sent by hand. The reader does not decide to send the menu because it has received the start; this method sends it on the line after the wait. So when the wait for "6010" times out, the menu frame goes out all the same, as if the start had arrived. The same holds for the result frame after the wait for "6101". The simulation moves ahead of the app, and what the screen shows no longer follows from what the app did.

The worst case is a lost language choice. Suppose the click on the first entry never makes the app send "6101". Today the wait returns false after 10 s, nobody reads it, and EMV_RESULT is sent. If the app shows that data, the last wait succeeds and the screen is printed under the label "line 1 picked, transaction done". The output looks like a good run although the pick never reached the reader. With the change, the false answer ends the run before the result frame is sent, and the last line reads "(the language choice did not reach the reader within 10 s)".

The second example is a reader that never connects. Today the first wait uses up its 10 s, the screen is printed as "started", the button is clicked, and the wait for "6010" probably uses up another 10 s. Then the menu frame is sent, and if that leads nowhere either, a third wait runs out. After about 30 s the output says that the reader's menu did not show, which is true but points at the wrong place. After the change the run ends after the first 10 s with "(the reader did not connect within 10 s)", and the "started" label is never printed.

The labels have the same weakness at the menu, where the timeout is handled. The screen is printed as "button pressed, the reader's menu" first, and only afterwards does the code check whether there was a menu. I want a step label to mean that the step took place, so the check has to come before the print. A run that gives up gets a label of its own, "stopped", followed by the line that names what is missing.

I considered turning each wait into an assertion, so that a timeout fails the run. That would be the normal choice in a test, but the class comment says plainly that this is not one: it starts the program and prints what the screen shows. The present handling of a missing menu also prints a line and returns, so the file already has a convention for giving up. I extend that convention to the other waits and state in the class comment that a stopped run still passes.

Another option is to have waitFor itself throw on a timeout and catch that in the test method. It would save the repeated checks, but each wait would still need its own message, and the screen at that moment would have to be printed from the catch. An explicit check with a return reads in the order in which things happen and matches what the menu step does already. The printing of the screen and the closing line goes into one small helper, so that the five places cannot drift apart in wording.

Teardown is the other thing that more exits would make fragile. The present code calls pause, stop and destroy in two places, once in the menu's early return and once at the end. Four more returns would mean four more copies, and an exception from a click or from the list lookup would skip all of them. I move the steps into a method of their own and leave the test method with a try and a finally around it. Then there is one teardown, and it covers the normal end, every early stop and a throw.

Splitting it that way also keeps the steps at their present indentation, so they still read as the same straight sequence. The new method takes the reader and the activity, which is all the steps use; the fragment is looked up inside it. Both parameters are never reassigned, so the lambdas can capture them. The lookup of the fragment now happens inside the try as well, which means that a failure there also tears the activity down.

The dialog needs a little care on the early exits. Before the menu step there is none, so those exits pass null, just as the "started" print does today. At the menu step I pass whatever the fragment holds, which may also be null, and that is what reaches print today when the menu is missing. After the menu step I pass the menu, so a run that stops because the choice was not sent can still show the list if it is open.

The time limit appears three times at present, as 10000 in waitFor, as "10 s" in the comment above waitFor and as "10 s" in the menu's message. With five messages quoting it, I would rather derive the text from the number, so the limit becomes a constant and the message divides it by 1000. For 10000 that gives 10, and the line for the menu keeps its exact wording, "(the reader's menu did not show within 10 s)".

One edge remains as it is. waitFor idles the main looper once more after the wait and still returns the earlier answer, so something that turns up only in that final idle counts as late. The run then stops, and the printed screen may already show the late item. I accept that: the message speaks of the time limit, and the screen tells the rest. Checking the condition again would blur what the limit means.

To check this I would look first at an ordinary run, whose three screens and labels should be unchanged. Then I would make each wait fail in turn, most usefully the one for "6101", and confirm three things: the closing line names that step, no later label appears, and the activity is destroyed. The "6101" case is the one to pin down, because it can pass for a finished transaction today.

@@ -32,12 +32,17 @@
 /**
  * Starts the program: UnifiedSDK_Demo under Robolectric, with the simulated reader (a VP3300 on
  * USB) plugged in, and prints what the screen shows as the user starts an EMV transaction and
- * answers the reader's language menu. Not a test (surefire's default patterns leave it out):
+ * answers the reader's language menu. When a step does not come in time, it prints the screen as it
+ * stands, says what is missing and stops there; the run itself still passes. Not a test (surefire's
+ * default patterns leave it out):
  * mvn -B -q test -Dtest=DemoStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimUsbDeviceConnection.class)
 public class DemoStart {
+
+    /** How long each step may take before the run gives up on it. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Test
     public void start() {
@@ -45,36 +50,65 @@
         // answered, so the rest comes from the frames sent below.
         SimulatedReader reader = new SimulatedReader().answer("6010", 0x63, null).noAnswer("6101");
         ActivityController<UnifiedSDK_Demo> controller = UnifiedSDK_DemoTest.start(reader);
-        UnifiedSDK_Demo activity = controller.get();
+        // Torn down however the steps end: all done, stopped at one of them, or an exception.
+        try {
+            walk(reader, controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Takes the demo from the connected reader to the transaction's result. Every step builds on the
+     * one before, so the first that does not come in time ends the walk: no later frame is sent and
+     * no later step is printed.
+     */
+    private static void walk(SimulatedReader reader, UnifiedSDK_Demo activity) {
         UnifiedSDK_Demo.SdkDemoFragment fragment = UnifiedSDK_DemoTest.fragment(activity);
-        // The waits return false on timeout and the run goes on regardless, except for the menu.
-        waitFor(() -> fragment.device.device_isConnected());
+        if (!waitFor(() -> fragment.device.device_isConnected())) {
+            printStopped("the reader did not connect", activity, null);
+            return;
+        }
         print("started", activity, null);
 
         activity.findViewById(R.id.btn_start_emv).performClick();
-        waitFor(() -> reader.lastReceived("6010") != null);
+        if (!waitFor(() -> reader.lastReceived("6010") != null)) {
+            printStopped("the EMV start did not reach the reader", activity, null);
+            return;
+        }
         // the reader asks for the language
         reader.sendV2(0x61, 0x01, UnifiedSDK_DemoTest.LANGUAGE_MENU);
-        boolean menuShown = waitFor(() -> fragment.dlgLanguageMenu != null && fragment.dlgLanguageMenu.isShowing());
+        // Without the menu the item click below cannot be made.
+        if (!waitFor(() -> fragment.dlgLanguageMenu != null && fragment.dlgLanguageMenu.isShowing())) {
+            printStopped("the reader's menu did not show", activity, fragment.dlgLanguageMenu);
+            return;
+        }
         Dialog menu = fragment.dlgLanguageMenu;
         print("button pressed, the reader's menu", activity, menu);
-        // Without the menu the item click below cannot be made, so the activity is torn down and
-        // the run ends.
-        if (!menuShown) {
-            System.out.println("(the reader's menu did not show within 10 s)");
-            controller.pause().stop().destroy();
-            return;
-        }
 
         ListView list = UnifiedSDK_DemoTest.findList(menu.getWindow().getDecorView());
         // Picks the first entry.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> reader.lastReceived("6101") != null);
+        // The result must not be sent for a choice the reader never got.
+        if (!waitFor(() -> reader.lastReceived("6101") != null)) {
+            printStopped("the language choice did not reach the reader", activity, menu);
+            return;
+        }
         // the reader's answer: the transaction's data
         reader.sendV2(0x60, 0x00, UnifiedSDK_DemoTest.EMV_RESULT);
-        waitFor(() -> text(activity).contains("EMV result"));
+        if (!waitFor(() -> text(activity).contains("EMV result"))) {
+            printStopped("the transaction's result did not show", activity, menu);
+            return;
+        }
         print("line 1 picked, transaction done", activity, menu);
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the screen as it stands when a step did not come in time, then what is missing.
+     */
+    private static void printStopped(String missing, Activity activity, Dialog dialog) {
+        print("stopped", activity, dialog);
+        System.out.println("(" + missing + " within " + TIMEOUT_MS / 1000 + " s)");
     }
 
     /**
@@ -115,9 +149,9 @@
         }
     }
 
-    /** Runs the UI thread until the condition holds; false after 10 s. */
+    /** Runs the UI thread until the condition holds; false after TIMEOUT_MS. */
     private static boolean waitFor(BooleanSupplier condition) {
-        boolean held = Recorder.waitUntil(condition, 10000);
+        boolean held = Recorder.waitUntil(condition, TIMEOUT_MS);
         // Idles even when the wait timed out, so the next print sees the latest UI.
         shadowOf(Looper.getMainLooper()).idle();
         return held;
